On the system settings screen, the alarm switch and the limit sliders are independent of each other. With the alarm switched off, the pressure and temperature limit sliders still look active and can still be dragged. Each drag silently rewrites a stored limit that has no effect while the alarm is off. This makes the screen suggest the limits are in force when they are not.

While the alarm is off, the limit sliders should be visibly inactive and should not respond to touch. They should become usable again as soon as the alarm is switched back on, including after a restore to factory settings. Stored limits and units must not change.

The screen has one alarm switch, mTbAlarm, whose state is stored as the string "true" or "false" under tag_tpms_alarm_switch. It also has three seek bars for the limits: mSbRangeTop and mSbRangeBottom for pressure, and mSbTemRangTop for temperature. Each bar has a label beside it. Today initData turns the toggle on or off from the stored string, and onToggle only commits the new state. Neither enables, disables or dims the seek bars. So with the alarm off, a user can drag any limit and the listener commits a new value straight away. The screen gives no sign that those limits currently do nothing.

What I want is a single place that sets the limit controls to match the alarm state. When the alarm is off, the three seek bars are disabled, and they and their three labels are dimmed. When it is on, everything returns to full opacity and becomes draggable. I'll put this in a private helper, updateLimitControls(boolean), and call it from every path that sets the toggle.

There are three such paths. The first is initData, where the stored string is read. I'll pull the comparison into a local alarmOn so the same boolean drives both the toggle and the helper. The second is onToggle, the user's own tap, which already receives the boolean. The third is the confirm branch of restoreSetting, which calls mTbAlarm.setToggleOn().

That restore branch needs its own call for a specific reason. The branch commits tag_tpms_alarm_switch explicitly instead of relying on onToggle, which suggests setToggleOn probably does not invoke the listener. I shouldn't assume it does, so I'll call updateLimitControls(true) right after setToggleOn there. That way the bars are re-enabled even if restore starts from an alarm-off state.

I considered hiding the limit rows entirely instead of dimming them. Hiding would make the layout jump when the switch flips. It would also hide the values the alarm will use once it is on again, which the user may want to see before switching it back. Disabling plus a reduced alpha keeps the values readable while making them plainly inactive.

The dimming value goes in a single constant, LIMIT_DISABLED_ALPHA = 0.4f, rather than a literal repeated in the helper.

I deliberately leave the unit radio groups alone. Units only change how the limits are displayed, so they remain meaningful with the alarm off.

Programmatic setProgress on a disabled SeekBar still updates progress and still fires onProgressChanged. So the rest of initData (setProgress with tpmsTopPb, tpmsBottomPb and temTopPb) and the setProgress(5), setProgress(66) and setProgress(25) calls in restore keep working unchanged. They keep committing exactly what they commit today, whatever the enabled state. Disabling only blocks touch, which is the point.

On ordering: in initData the helper runs right after the toggle is set, before the thumbs are placed. That is harmless for the reason above. In restore it runs before the progress calls for the same reason.

Two examples show the difference. Suppose tag_tpms_alarm_switch holds "false". Today the screen opens with the toggle off but all three bars fully opaque. Dragging the top bar to progress 50 commits 50 × 0.036 + 2.8 = 4.6 bar even though no alarm will use it. With the new lines, initData computes alarmOn as false. The three bars are disabled and drawn at 0.4 alpha, as are mTvRangeTop, mTvRangeBottom and mTvTemRangeTop, so no drag reaches the listener. If the user then taps the switch on, onToggle commits "true" and the helper restores alpha 1.0 and enables the bars. The second example is a missing key. It still counts as on, because the default passed to getString is String.valueOf(true), so the controls start enabled exactly as today.

Edge cases are few. The stored format of the switch is untouched, so saved data from earlier runs reads the same. Nothing other screens read changes. Only this screen's own views get an enabled flag and an alpha.

A test should pin down several things. Opening the screen with the alarm stored off leaves all three seek bars disabled. Toggling on enables them. Confirming restore from an alarm-off state leaves them enabled while still storing 3.0, 2.0 and 65. It should also check that programmatic progress changes still commit while the bars are disabled.

@@ -70,6 +70,10 @@
     private int temTopPb;
     private TextView mTvRestoreSetting;
     private LinearLayout mLlParent;
+    /**
+     * Alpha applied to the limit seek bars and their labels while the alarm switch is off.
+     */
+    private static final float LIMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void setContentView() {
@@ -229,12 +233,16 @@
     protected void initData() {
         super.initData();
         // The switch is stored as the string "true" or "false"; a missing key counts as on.
-        if(TextUtils.equals(String.valueOf(true), PreferenceUtil.getString("tag_tpms_alarm_switch",
-                String.valueOf(true)))){
+        boolean alarmOn = TextUtils.equals(String.valueOf(true), PreferenceUtil.getString("tag_tpms_alarm_switch",
+                String.valueOf(true)));
+        if(alarmOn){
             mTbAlarm.setToggleOn();
         }else {
             mTbAlarm.setToggleOff();
         }
+        // The limit bars follow the switch; disabling them only blocks touch, so the setProgress
+        // calls below still place the thumbs and run the listeners.
+        updateLimitControls(alarmOn);
 
         tpmsTopValues = PreferenceUtil.getString("tag_tpms_top_maximum", "3.0");
         tpmsBottomValues = PreferenceUtil.getString("tag_tpms_bottom_maximum", "2.0");
@@ -335,6 +343,8 @@
                         // which commit values derived from unit and progress, so the explicit
                         // commits below must come last to leave the exact defaults stored.
                         mTbAlarm.setToggleOn();
+                        // The alarm is back on, so the limit bars are usable again.
+                        updateLimitControls(true);
                         RadioButton rbBar = mRgPressureSelection.findViewById(R.id.ass_rb_unit_bar);
                         rbBar.setChecked(true);
                         mTvRangeTop.setText(TextUtils.concat(getResources().getString(R.string.upper_limit), "  ", "3.0"));
@@ -374,6 +384,25 @@
     public void onToggle(boolean on) {
         // Saved as "true"/"false", the same string form initData compares against.
         PreferenceUtil.commitString("tag_tpms_alarm_switch", String.valueOf(on));
+        updateLimitControls(on);
+    }
+
+    /**
+     * Enables or disables the limit seek bars to match the alarm switch. While the alarm is off
+     * the limits have no effect, so the bars cannot be dragged and they and their labels are
+     * dimmed; the stored limits and units are left untouched.
+     */
+    private void updateLimitControls(boolean alarmOn) {
+        float alpha = alarmOn ? 1.0f : LIMIT_DISABLED_ALPHA;
+        mSbRangeTop.setEnabled(alarmOn);
+        mSbRangeBottom.setEnabled(alarmOn);
+        mSbTemRangTop.setEnabled(alarmOn);
+        mSbRangeTop.setAlpha(alpha);
+        mSbRangeBottom.setAlpha(alpha);
+        mSbTemRangTop.setAlpha(alpha);
+        mTvRangeTop.setAlpha(alpha);
+        mTvRangeBottom.setAlpha(alpha);
+        mTvTemRangeTop.setAlpha(alpha);
     }
 
     @Override
